The adapter for the parents section repeatedly discards something it already knows and then has to recover it. It does not tell its base class which kind of row holder it uses, so binding needs an unchecked cast. When it puts the family owner first, it finds the owner and then makes the list search for the same parent again. Library types spelled out by full package name make all this harder to read. Please simplify the class so that holder types are checked at compile time and the ordering rule reads directly. Rows, their order, redraws and listener timing should stay as they are.

The class has a small job, but two parts of it take a detour. Both have the same cause: a fact is known at one point, is dropped, and is then rebuilt a few lines later. I want to fix that cause in both spots and leave what the section shows unchanged.

The first detour is the holder type. The class extends DelegateAdapter.Adapter without a type argument, so its hooks deal in plain RecyclerView.ViewHolder. Creation always returns a BindingViewHolder of FamilyParentItemBinding, yet onBindViewHolder receives the general type and has to cast it back before calling bindParent. The binding argument of that cast cannot be verified at runtime, so the compiler can only warn. If someone later changes what createParentHolder returns, nothing fails until a row is bound.

Giving the base class its type argument removes the need for the cast. onCreateViewHolder then declares the holder it really returns, and onBindViewHolder takes that holder directly. Code that treats the adapter as an untyped one still goes through the compiler's bridge method, which checks for BindingViewHolder just as the cast does, so a foreign holder is still rejected with a ClassCastException. The cast on the inflate result is equally needless, because DataBindingUtil.inflate is generic and takes its type from the variable it is assigned to.

The second detour is in updateParents. The loop walks the list until it meets a parent whose role equals the OWNER name, stores that parent and breaks. A separate null check then asks whether anything was found, and parents.remove(owner) searches the list a second time, by equality, for an element whose position the loop has just passed. Looping by index keeps that position, so a single remove-and-insert does the move, and the temporary variable and its null check disappear.

Take the list A member, B owner, C member. Today the loop stops at B, remove(owner) looks through A and B again, and add(0, owner) gives B, A, C. In the new form the loop stops at index 1, remove(1) hands back B and inserting it at 0 gives the same B, A, C. With A member, B owner, C owner, both forms stop at the first match and give B, A, C, because the new method returns as soon as it has moved one parent.

The edges hold too. A null resource or null data still leaves the field null and skips the reordering. An empty list no longer needs its own size check, since the loop body never runs. A list without an owner is only read and keeps its order. A parent with a null role is still harmless, because equals is called on the OWNER name. notifyDataSetChanged stays outside the condition, so every update redraws the section, including one that clears it.

Changing the list inside the loop would normally worry me. Here the method returns straight after the move, so no index is used once the elements have shifted. One subtle difference deserves a check: removal by equality takes the first equal element, while removal by index takes the owner itself. They could differ only if an earlier entry equals the owner yet carries another role, meaning the same person is listed twice and equality ignores the role. That is probably not data this family list ever holds, and if it did, moving the actual owner entry is what the ordering rule describes.

I considered sorting with a comparator that ranks the owner first. A stable sort would read well, but with two owners it would lift both, giving B, C, A in the example above, which is a different result. Copying into a fresh list would also be tidy, but the method deliberately keeps the resource's own list and reorders it in place, and I have no reason to alter that. I also leave createParentHolder and bindParent in place instead of folding them into the hooks, since they are public and dropping them could break a caller for little gain.

The type argument would make the class declaration unwieldy if every type kept its full package name, so I import the lifecycle, data binding and layout types and use short names throughout. RecyclerView is then no longer mentioned and its import goes. The lifecycle annotations keep the same events on the same methods, and the constructor keeps its parameter types. FamilyFragment adds the adapter to a collection, which is probably declared with the untyped adapter class; the typed subclass still fits there, but a compile should confirm it.

A test should pin the ordering: owner in the middle, owner already first, no owner, two owners, an empty list and a null resource, each checked by the parents bound to the rows and by the item count. The holder side needs no new test of its own, since a mismatch between creation and binding now stops the build.

@@ -7,10 +7,17 @@
  */
 package com.ralnoro.iwawa.iwawaparent.ui.family;
 
-import android.support.v7.widget.RecyclerView;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
+import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.ralnoro.iwawa.iwawaparent.R;
 import com.ralnoro.iwawa.iwawaparent.data.model.FamilyRole;
 import com.ralnoro.iwawa.iwawaparent.data.model.Parent;
@@ -20,13 +27,13 @@
 
 import java.util.List;
 
-public class ParentsSectionAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter implements android.arch.lifecycle.LifecycleObserver {
+public class ParentsSectionAdapter extends DelegateAdapter.Adapter<BindingViewHolder<FamilyParentItemBinding>> implements LifecycleObserver {
 
     private FamilyViewModel viewModel;
     private List<Parent> parents;
     private ParentEditCallback editCallback;
 
-    public ParentsSectionAdapter(FamilyViewModel viewModel, android.arch.lifecycle.LifecycleOwner owner, ParentEditCallback editCallback) {
+    public ParentsSectionAdapter(FamilyViewModel viewModel, LifecycleOwner owner, ParentEditCallback editCallback) {
         this.viewModel = viewModel;
         this.editCallback = editCallback;
         // Registering here makes the listener follow the owner's start and stop without the
@@ -36,27 +43,28 @@
     }
 
     /**
-     * Keeps the resource's own list and reorders it in place, moving the first parent whose role
-     * equals the OWNER name to index 0. Example: [A member, B owner, C member] becomes [B, A, C],
-     * and a list with no owner keeps its order.
+     * Keeps the resource's own list, with the family owner listed first, and redraws the section.
      */
     private void updateParents(Resource<List<Parent>> resource) {
         this.parents = (resource == null) ? null : resource.data;
-        if(parents != null && parents.size() > 0) {
-            // the family owner is listed first
-            Parent owner = null;
-            for(Parent parent : parents) {
-                if(FamilyRole.OWNER.toString().equals(parent.getRole())) {
-                    owner = parent;
-                    break;
-                }
-            }
-            if(owner != null) {
-                parents.remove(owner);
-                parents.add(0, owner);
+        if(parents != null) {
+            moveOwnerFirst(parents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list in place, moving the first parent whose role equals the OWNER name to
+     * index 0. Example: [A member, B owner, C member] becomes [B, A, C], and a list with no owner
+     * keeps its order.
+     */
+    private static void moveOwnerFirst(List<Parent> parents) {
+        for(int i = 0; i < parents.size(); i++) {
+            if(FamilyRole.OWNER.toString().equals(parents.get(i).getRole())) {
+                parents.add(0, parents.remove(i));
+                return;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +74,18 @@
     }
 
     @Override
-    public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
-        return new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
+    public LayoutHelper onCreateLayoutHelper() {
+        return new LinearLayoutHelper();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BindingViewHolder<FamilyParentItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createParentHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindParent((BindingViewHolder<FamilyParentItemBinding>) holder, position);
+    public void onBindViewHolder(BindingViewHolder<FamilyParentItemBinding> holder, int position) {
+        bindParent(holder, position);
     }
 
     public void bindParent(BindingViewHolder<FamilyParentItemBinding> holder, int position) {
@@ -88,24 +96,24 @@
     }
 
     public BindingViewHolder<FamilyParentItemBinding> createParentHolder(ViewGroup parent, int viewType) {
-        FamilyParentItemBinding binding = (FamilyParentItemBinding) android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.family_parent_item, parent, false);
+        FamilyParentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.family_parent_item, parent, false);
         binding.setFamilyId(viewModel.getFamilyId());
         binding.setEditCallback(editCallback);
-        return new BindingViewHolder<FamilyParentItemBinding>(binding);
+        return new BindingViewHolder<>(binding);
     }
 
-    @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void startListening() {
         viewModel.startParentsListener();
     }
 
-    @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopListening() {
         viewModel.stopParentsListener();
     }
 
-    @android.arch.lifecycle.OnLifecycleEvent(android.arch.lifecycle.Lifecycle.Event.ON_DESTROY)
-    void cleanup(android.arch.lifecycle.LifecycleOwner owner) {
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void cleanup(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
     }
 }
